Five operations on an attribute set (adding all bindings from another set, collecting required names, collecting optional names, building the negated set, and matching a tuple) each spell out the same two-level walk over names and their comparison lists, with the same casts. The required and optional versions differ only by one negation, and the tuple match steers its loops with two opposite flags. Please rewrite these so the walk is stated once and each operation shows only its own rule. Results, visiting order, early stop on a failed match and exceptions must stay as they are for all callers.

The bindings live in a map from attribute name to a LinkedList of Comparison objects. Anything that wants to look at every comparison has to go through the map and then through each list. At present that walk is written out by hand in addAll, getRequiredNames, getOptionalNames, rename and matchesTuple. Each copy has an outer iterator, a cast to LinkedList, an inner iterator and a cast to Comparison, and only then the one or two statements that matter.

The copies are not even written alike. addAll and matchesTuple go through entrySet and cast to Map.Entry just to take the value, while the two name collectors and rename go through values directly. Nobody uses the key in any of the five. A reader has to check each one to find that the difference means nothing, and a future change to how comparisons are held would have to be repeated in five places.

matchesTuple is the hardest to read. It keeps isValid for the outer loop and isInvalid for the inner one, sets the inner flag from a call compared with false, and then turns the inner flag into the outer one. All of this says something simple: return false at the first comparison that does not match, otherwise true. The flags exist only because there are two loops to leave.

I want one small helper that knows the two-level shape and hands out comparisons one at a time. I call it BindingCursor, a private static nested class with hasNext and next, where next returns a Comparison. With it, both casts sit in one place, and each of the five methods becomes a single loop containing only its own rule.

The obvious alternative is a method that flattens everything into one new list and lets callers iterate over that. I reject it because of matchesTuple. EvaluatedRelation calls this.filter.matchesTuple(t, ctx, cur), which is probably run for each candidate tuple, so copying all comparisons on every call would be waste, particularly when the first comparison already fails. The cursor copies nothing and asks for the next list only when the current one is used up.

Flattening would also change a corner of addAll. Today the source lists are read while bindings are being added, and if someone passes a set to its own addAll, the reading and the adding touch the same lists. I would rather not alter what happens there, whatever it is. The cursor fetches each list iterator just before it is needed, exactly when the nested loops do, so the interleaving stays the same.

I also consider having the helper implement java.util.Iterator. The file uses raw collections throughout, so next would naturally be declared as Object and every caller would cast again, and I would owe a remove method that nobody wants. A plain class with a typed next is shorter and removes the casts, which is half the point.

The cursor's hasNext has to cope with an empty list in the middle of the map. The nested loops simply run zero inner iterations and move on, so hasNext loops rather than stepping once: while there is no current list or it is exhausted, and another list exists, take the next one. It is safe to call repeatedly, because it moves only past exhausted lists. next calls hasNext itself and throws NoSuchElementException when nothing is left, so it does not depend on the caller having asked first. That needs one new import.

The two name collectors differ only in whether isNegated is tested directly or inverted. I fold them into a private collectNames taking the wanted answer, with getRequiredNames passing true and getOptionalNames passing false. Both public-facing methods keep their names and return type, and each call still builds a fresh HashSet, so IndexSpace, Row and RestrictRelation get what they get now.

Take a set holding under AGE one negated comparison and one that is not, and under NAME one comparison that is not negated. Under the present loops getRequiredNames gives AGE alone and getOptionalNames gives both AGE and NAME, since AGE qualifies on each side. With collectNames, true picks up the first AGE comparison only, and false picks up the second AGE one and the NAME one, so the results are again AGE, and AGE with NAME. A name can still appear in both.

For matching, suppose the map yields the AGE list first and its first comparison fails for a tuple. Today isInvalid becomes true, the inner loop ends, isValid becomes false, the outer loop ends, and false comes back after one call to matches. With the cursor, the first failing call returns false immediately, again after one call. For a set with no bindings, both versions never enter a loop and return true. The fourth argument to matches stays null.

In rename, the try now surrounds the whole loop instead of each single addBinding call. That makes no difference to the outcome: the catch always throws a RuntimeException, so the first ConstraintViolationException2 ends the method either way. The negate call stays inside the try as it is now. addAll keeps declaring the exception and letting it through, as before.

Order deserves one check. Moving addAll and matchesTuple from entrySet to values is harmless only if IntersectableHashMap walks both views in the same order. Its name suggests it builds on HashMap, where that holds, so this is probably fine, but I should confirm that the class does not override either view. Order matters little for the answer of a match, but it could decide which comparison is asked first, and in addAll which binding enters first.

Tests should pin the outcomes, not the cursor. Useful cases are a name with both negated and plain comparisons showing up in both name sets; a match that fails on the last comparison of the last list as well as one that fails on the first, counting the calls to matches; a map with an empty list placed in it through getEntries, which must be passed over; an empty set that matches and yields no names; and rename giving one negated comparison for each original where none of them merge.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 final class AttributeSet
@@ -76,14 +77,9 @@
 
 	void addAll(AttributeSet constraints, Transaction transaction) throws ConstraintViolationException2
 	{
-		Iterator reference;
-		reference = constraints.entries.entrySet().iterator();
-		while (reference.hasNext())
-		{
-			Iterator iterator = ((LinkedList)((Map.Entry)reference.next()).getValue()).iterator();
-			while (iterator.hasNext())
-				this.addBinding((Comparison) iterator.next(), transaction);
-		}
+		BindingCursor cursor = new BindingCursor(constraints.entries);
+		while (cursor.hasNext())
+			this.addBinding(cursor.next(), transaction);
 	}
 
 	/**
@@ -134,19 +130,7 @@
 	 */
 	Set getRequiredNames()
 	{
-		HashSet requirements = new HashSet();
-		Iterator iterator = this.entries.values().iterator();
-		while (iterator.hasNext())
-		{
-			Iterator iterator2 = ((LinkedList) iterator.next()).iterator();
-			while (iterator2.hasNext())
-			{
-				Comparison comparison = (Comparison) iterator2.next();
-				if (comparison.isNegated())
-					requirements.add(comparison.getAttributeName());
-			}
-		}
-		return requirements;
+		return this.collectNames(true);
 	}
 
 	/**
@@ -154,19 +138,24 @@
 	 */
 	Set getOptionalNames()
 	{
-		HashSet optional = new HashSet();
-		Iterator iterator = this.entries.values().iterator();
-		while (iterator.hasNext())
-		{
-			Iterator iterator2 = ((LinkedList) iterator.next()).iterator();
-			while (iterator2.hasNext())
-			{
-				Comparison comparison = (Comparison) iterator2.next();
-				if (!comparison.isNegated())
-					optional.add(comparison.getAttributeName());
-			}
-		}
-		return optional;
+		return this.collectNames(false);
+	}
+
+	/**
+	 * Collects into a new set the names having at least one comparison whose isNegated answer
+	 * equals the argument.
+	 */
+	private Set collectNames(boolean negated)
+	{
+		HashSet names = new HashSet();
+		BindingCursor cursor = new BindingCursor(this.entries);
+		while (cursor.hasNext())
+		{
+			Comparison comparison = cursor.next();
+			if (comparison.isNegated() == negated)
+				names.add(comparison.getAttributeName());
+		}
+		return names;
 	}
 
 	IntersectableHashMap getEntries()
@@ -193,22 +182,15 @@
 	AttributeSet rename(Transaction transaction)
 	{
 		AttributeSet constraints = new AttributeSet();
-		Iterator iterator = this.entries.values().iterator();
-		while (iterator.hasNext())
-		{
-			Iterator iterator2 = ((LinkedList) iterator.next()).iterator();
-			while (iterator2.hasNext())
-			{
-				Comparison comparison = (Comparison) iterator2.next();
-				try
-				{
-					constraints.addBinding(comparison.negate(), transaction);
-				}
-				catch (ConstraintViolationException2 e)
-				{
-					throw new RuntimeException();
-				}
-			}
+		BindingCursor cursor = new BindingCursor(this.entries);
+		try
+		{
+			while (cursor.hasNext())
+				constraints.addBinding(cursor.next().negate(), transaction);
+		}
+		catch (ConstraintViolationException2 e)
+		{
+			throw new RuntimeException();
 		}
 		return constraints;
 	}
@@ -219,19 +201,13 @@
 	 */
 	boolean matchesTuple(Tuple2 tuple, Transaction transaction, IntersectableMap elements)
 	{
-		Iterator iterator = this.entries.entrySet().iterator();
-		Iterator iterator2;
-		boolean isValid = true;
-		while (iterator.hasNext() && isValid)
-		{
-			iterator2 = ((LinkedList) ((Map.Entry) iterator.next()).getValue()).iterator();
-			boolean isInvalid = false;
-			while (iterator2.hasNext() && !isInvalid)
-				isInvalid = ((Comparison) iterator2.next()).matches(tuple, transaction, elements, null) == false;
-			if (isInvalid)
-				isValid = false;
-		}
-		return isValid;
+		BindingCursor cursor = new BindingCursor(this.entries);
+		while (cursor.hasNext())
+		{
+			if (!cursor.next().matches(tuple, transaction, elements, null))
+				return false;
+		}
+		return true;
 	}
 
 	AttributeSet union(AttributeSet other, Transaction transaction) throws ConstraintViolationException2
@@ -263,4 +239,37 @@
 	{
 		return super.toString() + " : " + this.entries.toString();
 	}
+
+	/**
+	 * Walks every Comparison held in a map of attribute name to LinkedList, one list after the
+	 * other. Nothing is copied: each list is opened only once the one before it is used up, and
+	 * empty lists are passed over.
+	 */
+	private static final class BindingCursor
+	{
+		private final Iterator lists;
+		/**
+		 * Iterator over the current list; null until the first list is opened.
+		 */
+		private Iterator bindings;
+
+		BindingCursor(IntersectableHashMap entries)
+		{
+			this.lists = entries.values().iterator();
+		}
+
+		boolean hasNext()
+		{
+			while ((this.bindings == null || !this.bindings.hasNext()) && this.lists.hasNext())
+				this.bindings = ((LinkedList) this.lists.next()).iterator();
+			return this.bindings != null && this.bindings.hasNext();
+		}
+
+		Comparison next()
+		{
+			if (!this.hasNext())
+				throw new NoSuchElementException();
+			return (Comparison) this.bindings.next();
+		}
+	}
 }
